The only way to learn which HomeDashboardState callback a dashboard action will trigger is to invoke it. That fires the callback, and it fails when the state is null. The numeric kind-to-callback mapping exists only inside the switch and in comments. Screens and tests cannot ask an action where it leads without clicking it.

Please give the action a read-only way to report the name of the callback it would call. It must follow the current mapping exactly: 5 and 6 both go to the money callback, and every unlisted kind goes to the fallback. It must not touch the state.

Today the class holds a fixed `kind` and a `homeDashboardState`, and `invoke()` switches on the kind. Kinds 0 to 8 each pick one no-argument callback on the state. Kinds 5 and 6 both reach `onMoneyClick`. The default branch, which covers 9 and anything outside 0 to 8, calls `onDashboardItemPiguMoneyClick`. Every branch first runs `Intrinsics.checkNotNullParameter` on the state, then invokes the callback and returns `Unit.INSTANCE`.

The gap is that this mapping can only be observed by performing it. To find out what an action built with kind 6 does, something has to call `invoke()`. That runs the real callback, with whatever navigation or network work sits behind it. If the state was stored as null, it throws instead. A test that wants to check that a dashboard tile was built with the right kind, or a screen that wants to label or track a tile by what it opens, has nothing to ask. The numbers are magic, and the only written description of them is in the comments.

I want a method, `targetName()`, that returns the field name of the callback `invoke()` would use. It must not call the callback and must not read the state. Returning the field name as a string fits the existing code well. The names are already the public fields of `HomeDashboardState`, and the file already writes a string literal for the state in its null checks.

Other shapes are possible. I could return the callback object itself, but that forces a non-null state and hands out something callable, which is the opposite of a read-only query. I could pull the kinds into named constants and rewrite the switch around them. That would touch every case of `invoke()` for no behavioural gain, and callers construct actions with plain ints today. A separate switch in the new method that mirrors `invoke()` case for case is the smallest change and keeps `invoke()` untouched.

The mirror has to be exact. Kinds 5 and 6 must both give "onMoneyClick", so their case labels share one return. The default must give "onDashboardItemPiguMoneyClick", so negatives, 9, and large values all land there just as in `invoke()`. Since the two switches can drift, I update the comments that describe the mapping so they point at the new method: the class header, the `kind` field's Javadoc, the note on kinds 5 and 6, and the note on the default branch. A maintainer adding a kind then sees that both switches need the case.

Two examples. An action with kind 6 today gives no answer without calling `state.onMoneyClick.invoke()`. With the new method, `targetName()` returns "onMoneyClick", and `invoke()` still calls the same callback. An action with kind -3 and a null state today can only be probed by `invoke()`, which fails in `checkNotNullParameter`. With the new method, `targetName()` returns "onDashboardItemPiguMoneyClick" and does not fail, because it never touches `homeDashboardState`. Calling `invoke()` on that action still fails exactly as before.

Nothing existing changes. The constructor, both public fields and `invoke()` keep their behaviour, and the new method is purely additive. `HomeDashboardAction` is final and implements `Function0`, so adding a public method breaks no subclass or interface contract.

A test should pin the full table. It should check every kind from 0 to 9 plus one negative and one large value against the expected names, with 5 and 6 equal. It should call `targetName()` on an action with a null state to show it does not throw. Ideally it should also build a state whose callbacks record their own name, invoke each action, and assert that the recorded name equals `targetName()`. That comparison is what catches the two switches drifting apart.

@@ -3,6 +3,8 @@
  * Each branch null-checks the state, invokes one callback and returns Unit.INSTANCE. Kind 0 is the
  * dashboard, 1 the club dashboard item, 2 login, 3 the euro callback, 4 info, 5 and 6 money, 7 the
  * orders item and 8 the discounts item. Any other kind calls the money dashboard item callback.
+ * targetName() reports the name of the callback a kind leads to, without invoking it or reading
+ * the state.
  */
 package app.category.ui2;
 
@@ -18,7 +20,7 @@
 
     /**
      * Fixed at construction. Values 0 to 8 each pick a callback, and any other value, negatives
-     * included, reaches the default branch.
+     * included, reaches the default branch. targetName() follows the same mapping.
      */
     public final int kind;
 
@@ -64,7 +66,7 @@
                 state.onInfoClick.invoke();
                 return Unit.INSTANCE;
             }
-            // Kinds 5 and 6 both end in onMoneyClick.
+            // Kinds 5 and 6 both end in onMoneyClick, and targetName() gives the same name for both.
             case 5: {
                 HomeDashboardState state = homeDashboardState;
                 Intrinsics.checkNotNullParameter( state, "$homeDashboardState" );
@@ -89,7 +91,7 @@
                 state.onDashboardItemDiscountsClick.invoke();
                 return Unit.INSTANCE;
             }
-            // Covers kind 9 and every value outside 0 to 8.
+            // Covers kind 9 and every value outside 0 to 8. Keep targetName() in step with this switch.
             default: {
                 HomeDashboardState state = homeDashboardState;
                 Intrinsics.checkNotNullParameter( state, "$homeDashboardState" );
@@ -98,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Names the HomeDashboardState callback that invoke() calls for this kind. Nothing is invoked
+     * and the state is not read, so this also works while the state is null.
+     */
+    public final String targetName() {
+        switch( kind ) {
+            case 0:
+                return "onDashboardClick";
+            case 1:
+                return "onDashboardItemPiguClubClick";
+            case 2:
+                return "onLoginClick";
+            case 3:
+                return "onPiguEuroClick";
+            case 4:
+                return "onInfoClick";
+            case 5:
+            case 6:
+                return "onMoneyClick";
+            case 7:
+                return "onDashboardItemOrdersClick";
+            case 8:
+                return "onDashboardItemDiscountsClick";
+            default:
+                return "onDashboardItemPiguMoneyClick";
+        }
+    }
 }
